The Indexador lazy wrapper only says whether something changed. Its single modificado flag cannot tell which property a caller actually altered. Code that saves the entity, or reports what an edit touched, has to treat every modified Indexador as if all its properties changed, even when only the abbreviation differs.

The wrapper should also record the names of the properties whose setters stored a genuinely different value. Callers should be able to read that set without being able to alter it. Resetting the modified state should clear the set, so each round of tracking starts empty.

Today each overridden setter runs lazyLoad, compares the incoming value with the inherited one through TypeComparator.iguais, and only on a difference calls the super setter and sets this.modificado = true. That is all the state the class keeps about changes. One boolean is shared by all eight properties: idIndexador, idnAtivo, descricao, abreviatura, idnPadrao, sglIndexador, codigoERP and wsVersao. Once any of them differs the flag is true, and nothing remembers which one caused it.

That is the gap. The class already does the hard part of change tracking, because it tells a real change from a no-op assignment. But it throws away the one piece of information a consumer would most want next, namely which property changed. A persistence step can learn "something changed" from modificado(), and nothing more. A partial update, an audit line, or a conflict check between two edits would all need the property names.

The natural place to record the names is exactly where the flag is raised today. Every setter already has a branch that runs only on a real change. If that branch reports the property name as well as raising the flag, the set of names always agrees with the flag by construction. I will route both effects through one private helper, marcarModificado, which sets modificado to true and adds the name. This keeps the eight setters uniform and makes it impossible for one setter to raise the flag and forget the name.

I considered some alternatives. One is keeping a snapshot of the loaded values and diffing it on request. That would need a copy of every field after lazyLoad and a second comparison routine, and it would duplicate what iguais already decides in each setter. Another is a bit mask per property. That is compact, but a caller would need a table to interpret it, and the rest of the class speaks in property names. A set of strings named after the setters' properties ("idIndexador", "idnAtivo", "descricao" and so on) is the most readable option. I will use a LinkedHashSet so the names come back in the order they first changed, which reads naturally in a log.

The public view, camposModificados(), returns an unmodifiable copy rather than the live set. If it returned the live set, a caller could clear or add names behind the wrapper's back, and later setter calls would change a collection the caller was holding. A copy wrapped in Collections.unmodifiableSet avoids both problems. The cost is one small allocation per call, which is negligible for at most eight names.

Resetting has to stay consistent with the flag. setModificado(false) is how callers mark the entity clean, probably after saving it or after the mapper has filled it. At that point the recorded names must go too; otherwise the next round would report stale properties. So setModificado clears the set when the argument is false. When a caller passes true, I leave the set alone. Forcing the flag on says "treat this as dirty" without naming anything. Inventing names for that case would be wrong, and clearing would lose real ones. So a caller can see modificado() true with an empty set, and should read that as "changed, details unknown", meaning it writes everything, exactly as today. I will document this on setModificado.

The class is Serializable, as its serialVersionUID shows, and I keep that id. The new field holds a LinkedHashSet, which is serializable, so the names survive a round trip with the rest of the entity. A stream that lacks the field leaves it null when read back, because field initialisers do not run during deserialisation. That is why all access goes through a private campos() method that creates the set on demand. New streams read by a reader without the field simply ignore it, so the stored form stays compatible in both directions.

Now some concrete values. Suppose the loaded entity has descricao "Dólar" and abreviatura "USD", and modificado is false. Under the present lines, setDescricao("Dólar") does nothing, and setAbreviatura("US$") stores the new value and makes modificado() true; that is all a caller can learn. Under the new lines the first call still does nothing and adds no name. The second call makes modificado() true, and camposModificados() returns a set holding only "abreviatura". Calling setModificado(false) afterwards makes modificado() false and the set empty.

A second example touches the id. The javadoc on setIdIndexador describes a loaded id of 5: setIdIndexador(5) changes nothing, so modificado stays false, and with the new lines idIndexador is not listed either. If the same caller then calls setIdIndexador(7) and setWsVersao(2) against a loaded version of 1, the set holds "idIndexador" and then "wsVersao", in that order. I will extend that javadoc sentence so it also states the name is not listed.

There is one deliberate edge. The set records properties that were written with a different value; it is not a net diff against the loaded state. If descricao goes from "Dólar" to "Euro" and back to "Dólar", the flag has been true since the first call and stays true, and "descricao" stays in the set. That matches the present meaning of modificado, which also never falls back on its own. Making the two behave differently would be confusing.

The interaction with loading does not change. Each setter still calls lazyLoad before comparing, so the name is recorded only against the loaded value and not against an unfilled field. Nothing about how lazyLoader runs or is cleared changes. The header comment describes the flag and its reset, so I will add a sentence there about the recorded names and their reset. Everything else in that comment stays true.

Callers that construct the wrapper through its no-argument constructor keep working. The mapper creates it with new IndexadorLazy() and treats it as an ILazy. modificado(), setModificado and all getters and setters keep their signatures and results. The only additions are one public read method and private helpers. ILazy itself is not touched, so no other implementation has to follow.

The imports need Collections, LinkedHashSet and Set next to the existing List. I will write the generic type arguments out in full rather than relying on the diamond form, to match the older style the raw List return types suggest.

A test should pin down several things. A fresh loaded wrapper reports an empty set. Assigning an equal value adds no name. Each of the eight setters adds exactly its own name on a real change. Names appear in first-change order and never twice. setModificado(false) empties the set while setModificado(true) leaves it as it is. The returned set rejects modification and does not reflect later setter calls. Finally, serialising and deserialising a wrapper with recorded changes keeps the names.

@@ -6,6 +6,10 @@
  * and raises the modificado flag only when the two differ, so assigning an equal value leaves the
  * entity unmodified. Callers read the flag with modificado() and can reset it through
  * setModificado.
+ *
+ * Alongside the flag, each real change records the name of the property that was written, so
+ * callers can ask through camposModificados() which properties differ instead of only whether
+ * something did. Resetting the flag to false also clears the recorded names.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -15,7 +19,10 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.Indexador;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexadorLazy extends Indexador implements ILazy {
 
@@ -24,6 +31,7 @@
 	private ILazyLoader lazyLoader;	
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	private Set<String> camposModificados = new LinkedHashSet<String>();
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -44,8 +52,16 @@
 		}
 	}
 	
+	/**
+	 * Resetting the flag to false also forgets which properties were changed, so the next round of
+	 * tracking starts empty. Setting it to true keeps the recorded names as they are; a caller that
+	 * forces the flag this way gets modificado() true without any name being added.
+	 */
 	public void setModificado(boolean modificado) {
 		this.modificado = modificado;
+		if (!modificado) {
+			campos().clear();
+		}
 	}	
 
 	public boolean modificado() {
@@ -53,16 +69,40 @@
 	}
 
 	/**
+	 * Returns the names of the properties whose setters stored a different value since the last
+	 * reset, in the order they were first changed. The set is a read-only copy, so later changes
+	 * to the entity do not show up in it and callers cannot alter the tracking through it.
+	 */
+	public Set<String> camposModificados() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(campos()));
+	}
+
+	private void marcarModificado(String campo) {
+		this.modificado = true;
+		campos().add(campo);
+	}
+
+	/**
+	 * A deserialized stream that lacks the set leaves the field null, so it is created on demand.
+	 */
+	private Set<String> campos() {
+		if (camposModificados == null) {
+			camposModificados = new LinkedHashSet<String>();
+		}
+		return camposModificados;
+	}
+
+	/**
 	 * The entity is loaded before the comparison, so the new id is checked against the loaded
 	 * value rather than an unfilled field. For example, with a loaded id of 5, setIdIndexador(5)
-	 * changes nothing and modificado stays false.
+	 * changes nothing, modificado stays false and idIndexador is not listed as changed.
 	 */
 	@Override
 	public void setIdIndexador(long pIdIndexador) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdIndexador(), pIdIndexador)) {
 			super.setIdIndexador(pIdIndexador);
-			this.modificado = true;
+			marcarModificado("idIndexador");
 		}
 	}
 
@@ -71,7 +111,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), pIdnAtivo)) {
 			super.setIdnAtivo(pIdnAtivo);
-			this.modificado = true;
+			marcarModificado("idnAtivo");
 		}
 	}
 
@@ -80,7 +120,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), pDescricao)) {
 			super.setDescricao(pDescricao);
-			this.modificado = true;
+			marcarModificado("descricao");
 		}
 	}
 
@@ -89,7 +129,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getAbreviatura(), pAbreviatura)) {
 			super.setAbreviatura(pAbreviatura);
-			this.modificado = true;
+			marcarModificado("abreviatura");
 		}
 	}
 
@@ -98,7 +138,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnPadrao(), pIdnPadrao)) {
 			super.setIdnPadrao(pIdnPadrao);
-			this.modificado = true;
+			marcarModificado("idnPadrao");
 		}
 	}
 
@@ -107,7 +147,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getSglIndexador(), pSglIndexador)) {
 			super.setSglIndexador(pSglIndexador);
-			this.modificado = true;
+			marcarModificado("sglIndexador");
 		}
 	}
 
@@ -116,7 +156,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), pCodigoERP)) {
 			super.setCodigoERP(pCodigoERP);
-			this.modificado = true;
+			marcarModificado("codigoERP");
 		}
 	}
 
@@ -125,7 +165,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), pWsVersao)) {
 			super.setWsVersao(pWsVersao);
-			this.modificado = true;
+			marcarModificado("wsVersao");
 		}
 	}
 
